Once real-name verification succeeds, this screen shows the masked name and ID, but the form underneath stays fully usable. The full name and ID number are left in the input fields, the keyboard stays up, and the submit button still works. A user who returns already verified also gets an empty, editable form. Any tap sends another verification request for an account that is already verified. A verified user should see a read-only form showing only the masked values, and the screen should refuse to resubmit.

Today `initComponent` makes one decision from `SessionUtils.isProve()`. If the session is verified, `mRealNameSuccessLayout` becomes visible and gets the masked name and ID. Otherwise it is set to `GONE`. Nothing else on the screen depends on that flag. `mEtRealname`, `mEtIdcard` and the `real_name_btn` view stay enabled in both branches. `refreshRealName` calls `initComponent` again after a successful response, so the screen does flip to its verified state in place. That flip only touches the success layout.

Take a user who types "张三" and "110101199001011234" and gets code "1" back. The success layout reads "张**" and "11********34". The two inputs still hold "张三" and the full eighteen-digit number in clear text, editable, and the keyboard is probably still open. Tapping `real_name_btn` again passes the empty checks and `checkUserCardRegex`, then calls `realName` on the proxy a second time. A user who opens the screen already verified gets the same live button above empty inputs.

Under the new behaviour, the same success leaves both inputs showing "张**" and "11********34". The inputs are disabled, the button is disabled and drawn at half alpha, and the soft keyboard is dismissed. The success layout is unchanged. A user who arrives verified sees the same locked form straight away, because `initComponent` runs at start-up as well as after success.

The natural home for this is the branch that already exists in `initComponent`. It already runs in both situations that matter: first display and the redraw after success. A separate check in `onResume` or in `refreshRealName` alone would cover only one of the two. I add a `setFormEnabled(boolean)` helper. The verified branch calls it with `false` after writing the masked values into the inputs. The unverified branch calls it with `true`, which keeps the form exactly as usable as it is today.

I compute the masked strings once into locals and use them for both the success layout and the inputs. The masking expressions stay character for character what they are now: first character plus "**" for the name, and first two, eight stars, last two for the ID. The displayed text does not change, and the two places cannot drift apart. I am not changing how short values are masked. A one-character name or a short card id behaves as it does today, and changing that is a separate concern.

I write the masked values into the inputs rather than clearing them. Empty disabled fields would look like a broken form. Masked ones tell the user what is on file without leaving the full ID on screen. Leaving the full ID on screen is the part of today's behaviour I most want to get rid of.

To lock the button I need a reference to it. At the moment it is only looked up inside `initListener` through `findViewById`. I add a `mRealNameBtn` field filled in `findWidgets`, next to the other lookups. `initComponent` already relies on `findWidgets` having run, because it dereferences `mAntiIndulgence` straight away, so `mRealNameBtn` is safe to use there. I leave `initListener` untouched. I am not certain it runs after `findWidgets`, and there is no need to depend on that.

Disabling a view does not always change how it looks. That depends on whether the layout gives the button a state-list background, which I have not checked. So `setFormEnabled` also sets the button's alpha to 0.5 when locked and back to 1 when unlocked. When locking, it clears focus from both inputs and hides the soft keyboard through `InputMethodManager`. It uses the current focus's window token when there is one, and falls back to `mEtIdcard`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order with the other Android imports.

The disabled button already stops normal taps. I still add a guard at the top of the `real_name_btn` case in `onClick`. If `SessionUtils.isProve()` is true, it shows a toast saying verification is already complete and breaks before any checks or requests. This costs almost nothing. It also covers a click delivered before the redraw, and any later code that re-enables the button by mistake. Using `break` keeps the existing switch and catch structure, so errors in the unverified path still surface as toasts exactly as now.

I deliberately leave one thing alone: several taps while the first request is still in flight. Disabling the button at send time would need a matching re-enable on failure. This file only sees the success path in `refreshRealName`, and a code other than "1" is silently ignored there, so I would be guessing at the proxy's failure behaviour. The anti_indulgence link and the request parameters are also unchanged. The call still sends the same path, channel id, session and the two Base64 strings.

The comment in `refreshRealName` says `initComponent` reads the stored values back to draw the masked layout. That is now incomplete, because the same call also locks the form. I extend the comment so it stays true. The order there matters and does not change: card id and name are stored, the proof flag is set to "1", then `initComponent` runs and sees `isProve()` as true.

A test should pin down four things. A session with the proof flag set opens with both inputs disabled and holding the masked strings, and the button disabled at alpha 0.5. A session without it opens with everything enabled and the success layout gone. A successful `refreshRealName` with "张三" and "110101199001011234" leaves the inputs at "张**" and "11********34" and the button disabled. Finally, a click on `real_name_btn` in a verified session produces the toast and no proxy call. The pages that launch this activity after a web flow open it the same way as before, so nothing changes for them.

@@ -7,10 +7,12 @@
  */
 package com.zalbetro.game.ui.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
     private TextView mCardId;
     private String mName;
     private String mCardNum;
+    private View mRealNameBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         mRealNameSuccessLayout = (LinearLayout) findView(R.id.real_name_success_layout);
         mRealName = (TextView) findView(R.id.real_name);
         mCardId = (TextView) findView(R.id.card_id);
+        mRealNameBtn = findView(R.id.real_name_btn);
 
     }
 
@@ -80,16 +84,24 @@
         super.initComponent();
         // Underlines the anti_indulgence link text.
         mAntiIndulgence.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Verified users see the masked details and others have the layout hidden; because
-        // initComponent runs again after success, this branch also flips the view once the session
-        // is updated.
+        // Verified users see the masked details and a locked form, others have the layout hidden
+        // and the form usable; because initComponent runs again after success, this branch also
+        // flips the view once the session is updated.
         if (SessionUtils.isProve()) {
             mRealNameSuccessLayout.setVisibility(View.VISIBLE);
             // Show only the masked name and ID number
-            mRealName.setText(SessionUtils.getRealName().substring(0, 1) + "**");
-            mCardId.setText(SessionUtils.getCardId().substring(0, 2) + "********" + SessionUtils.getCardId().substring(SessionUtils.getCardId().length() - 2));
+            String maskedName = SessionUtils.getRealName().substring(0, 1) + "**";
+            String maskedCardId = SessionUtils.getCardId().substring(0, 2) + "********" + SessionUtils.getCardId().substring(SessionUtils.getCardId().length() - 2);
+            mRealName.setText(maskedName);
+            mCardId.setText(maskedCardId);
+            // The inputs show the same masked values instead of the full ones, and are locked
+            // together with the submit button so the verification cannot be sent again.
+            mEtRealname.setText(maskedName);
+            mEtIdcard.setText(maskedCardId);
+            setFormEnabled(false);
         } else {
             mRealNameSuccessLayout.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
     }
@@ -99,6 +111,12 @@
         try {
             switch (v.getId()) {
                 case R.id.real_name_btn:
+                    // A verified session never sends a second request, even if a click arrives
+                    // before initComponent has locked the button.
+                    if (SessionUtils.isProve()) {
+                        ToastUtils.custom("您已完成实名认证");
+                        break;
+                    }
                     // Each field is checked for emptiness before it is read; a failed check
                     // throws, and the catch shows its message as a toast.
                     RuleUtils.checkEmpty(mEtRealname, "请输入姓名");
@@ -128,11 +146,32 @@
             SessionUtils.setCardId(mCardNum);
             SessionUtils.setRealName(mName);
             // Stores the values and sets the proof flag to "1" before initComponent, which reads
-            // them back to draw the masked layout.
+            // them back to draw the masked layout and to lock the form.
             SessionUtils.setProveFlag("1");
             initComponent();
 
 
         }
     }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtRealname.setEnabled(enabled);
+        mEtIdcard.setEnabled(enabled);
+        mRealNameBtn.setEnabled(enabled);
+        // Dims the button so the locked state shows even where the layout has no disabled style.
+        mRealNameBtn.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            mEtRealname.clearFocus();
+            mEtIdcard.clearFocus();
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focus = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : mEtIdcard.getWindowToken(), 0);
+        }
+    }
 }
